The word-frequency table shows one column per text segment but nothing for the segments taken together. To see how often a word occurs across the whole selection, or what share of all the words it makes up, a user has to add the columns up by hand and then redo the percentage. I'd like the table to be able to show an extra Total column after the segment columns. It should hold each word's combined count, its percentage of all words, and the combined size. Existing uses of the table, including the CSV export, must look exactly as they do today.

Today the model builds its whole grid once, in initialise. It works from the list of words and the list of segments. Column 0 is the word, and each later column belongs to one segment in list order. frequencies and proportions are indexed by word row and by the column minus one, and numberOfWords and numberOfWordTypes are indexed the same way. getValueAt only indexes into these arrays, choosing between frequencies and proportions by displayMode. The summary row goes through getSummaryField, and the SIZE row reads numberOfWords. No cell anywhere holds a figure for all segments at once.

That is the gap. The model is the one place where all the per-segment counts already sit side by side, so it is the natural place to combine them. The panel that builds the model would otherwise have to rebuild the grid itself, and so would the CSV renderer, which builds its own instance for export.

I want the combined column to be opt-in. Three call sites in the panel and one in the CSV renderer use the three-argument constructor. The export also checks the model's class and probably walks its columns, so adding a column unconditionally would change what every existing caller gets, including the exported file. So the three-argument constructor stays and delegates with the total switched off. A new four-argument constructor takes a boolean that asks for the Total column. I keep that flag in a final field next to summaryField, because getSummaryField needs it after construction. I also expose a small public query so a caller can tell whether the last column is the total. Toggling the column at runtime through a setter, the way setDisplayMode works, would change the column count. That needs a structure-changed event and resized arrays, which is more machinery than a construction-time choice needs. The panel already builds a fresh model whenever its inputs change.

Inside initialise, I size the value arrays for one slot per segment plus one for the total when it is asked for. columnNames grows by one, and so do numberOfWords and both per-word grids in the segment direction. numberOfWordTypes keeps exactly one slot per segment, for a reason I give below. Because the total lives in the same arrays at the index just past the last segment, the word rows and the SIZE row in getValueAt need no change. The total column's table index minus one lands on that extra slot.

The combined figures are computed from sums, not from the per-segment percentages. The combined frequency of a word is the sum of its frequencies across the segments. The total SIZE is the sum of the segments' word counts. The combined proportion is that summed frequency times 100f divided by the summed word count, with the same float arithmetic as the existing per-segment line. Averaging the per-segment proportions would be wrong whenever segments differ in length, and segments almost always do.

Take two segments, A with 200 words and B with 300, where "the" occurs 10 times in A and 20 times in B. Today the table has columns Word, A and B. The "the" row shows 10 and 20, or 5.0 and about 6.6666665 in proportion mode, and the SIZE row shows 200 and 300. With the total requested, a fourth column named Total shows 30 for "the", 6.0 in proportion mode (30 times 100 over 500), and 500 in the SIZE row. A plain average of the two percentages would give about 5.83, which does not describe the combined text. That difference is why the proportion has to be built from the summed counts.

The summary row needs care. For Author, Date, Genre and Version, getSummaryField calls segments.get(column - 1), and for WordTypes it reads numberOfWordTypes[column - 1]. In the total column both would go past the end of their backing list or array. For the name-like fields there is no meaningful combined value. For word types, summing the per-segment counts is wrong, because a word that appears in several segments would be counted once per segment. A correct union would mean relying on the concrete type of what getTextSegmentWords returns, and the model currently only calls size on it. So the total column's summary cell is null, which a JTable renders as blank. The method already returns null for unhandled fields, so callers cope with that value. I check it before the switch through a private helper that is true only for the last column, and only when the total was requested.

Several comments become false and have to be corrected. The class comment says there is one column per segment after the Word column. The frequencies comment says the index is purely a segment index. getSummaryField's comment says every non-label column gets a per-segment value. numberOfWords had no comment. Now its last slot may be a total, which is worth saying, and numberOfWordTypes should say it has no such slot. The constructor comment about initialise reading only its arguments still holds, because the flag is passed in rather than read from the field. I update its wording to say so.

There are a few edge cases. With an empty word list the grids have zero rows, the per-word loop never runs, and the Total column shows only its summary and SIZE cells. With no segments and the total requested, the table has Word and Total columns. Each word's combined frequency is 0, and its proportion is 0 times 100f over 0, which gives NaN. That matches the existing per-segment comment that a zero word count yields NaN or infinity rather than an exception. A segment that happens to be named "Total" produces two columns with the same header. That is harmless for a JTable displaying by index, but it is why a test should look the column up by position rather than by name. The integer sums could in principle overflow, but only with counts near two billion words, which is far beyond what these segments hold.

getColumnClass needs no change. It already reports Number for every non-label column, and the total column holds the same kinds of values as the segment columns. setDisplayMode keeps working for the total because the total sits in both parallel arrays. getRowCount is unaffected, since the total adds a column, not a row.

Wiring the option into the panel's controls or the output options is a separate step. For now the model offers the capability, and every current call keeps producing the same table as before.

A test should first pin that the three-argument constructor still yields segment count plus one columns, with unchanged cell values. Then, with the two-segment example above and the total requested, it should check the following: the column count is four, the last column's name is Total, and the "the" row reads 30 in frequency mode and 6.0 in proportion mode. The SIZE row should read 500, and the summary row's last cell should be null for both WordTypes and Author. A second test with zero segments and the total on should confirm that a proportion cell is NaN rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing table of word counts per text segment, with a Word column followed by one column
- * per segment, one row per given word, then a summary row and a SIZE row. initialise computes
+ * per segment and, when asked for, a last Total column combining every segment, one row per given
+ * word, then a summary row and a SIZE row. initialise computes
  * every cell once into parallel arrays at construction, and getValueAt only indexes them, choosing
  * the frequency or proportion array by the current display mode. The summary row's content is
  * fixed by the summary field passed in.
@@ -19,6 +20,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String TOTAL_COLUMN_NAME = "Total";
+	
 	/**
 	 * toString returns the label, so each mode is rendered as its label wherever it is shown as
 	 * text.
@@ -45,26 +48,56 @@
 	
 	/**
 	 * Indexed [word row][segment index], where the segment index is the table column minus one.
+	 * When the Total column is shown, the index just past the last segment holds the sum over all
+	 * segments.
 	 */
 	private int[][] frequencies;
 	/**
-	 * Percentage of each segment's total word count, indexed like frequencies.
+	 * Percentage of each segment's total word count, indexed like frequencies. The total slot is the
+	 * summed frequency as a percentage of the summed word count.
 	 */
 	private float[][] proportions;
+	/**
+	 * Word count per segment, plus the sum over all segments in the last slot when the Total column
+	 * is shown.
+	 */
 	private int[] numberOfWords;
+	/**
+	 * One slot per segment only; word types cannot be summed across segments.
+	 */
 	private int[] numberOfWordTypes;
 
 	private DisplayMode displayMode = DisplayMode.Frequencies;
 	private final TextOutputOptions.SummaryField summaryField;
+	private final boolean showTotal;
 	private final List<TextWordFrequencySegment> segments;
 	
 	public TextSegmentWordFrequencyOutputTableModel(List<String> wordsList
 			, List<TextWordFrequencySegment> frequencySegments, TextOutputOptions.SummaryField summaryField) {
-		// initialise reads only its arguments, so it can run before summaryField and segments are
-		// assigned.
-		initialise(wordsList, frequencySegments);
+		this(wordsList, frequencySegments, summaryField, false);
+	}
+	
+	/**
+	 * When showTotal is true, a last Total column follows the segment columns, holding each word's
+	 * frequency summed over all segments, its percentage of all words, and the summed SIZE. Its
+	 * summary row cell is empty.
+	 */
+	public TextSegmentWordFrequencyOutputTableModel(List<String> wordsList
+			, List<TextWordFrequencySegment> frequencySegments, TextOutputOptions.SummaryField summaryField
+			, boolean showTotal) {
+		// initialise reads only its arguments, so it can run before summaryField, segments and
+		// showTotal are assigned.
+		initialise(wordsList, frequencySegments, showTotal);
 		this.summaryField = summaryField;
 		this.segments = frequencySegments;
+		this.showTotal = showTotal;
+	}
+	
+	/**
+	 * True when the last column is the Total column rather than a segment.
+	 */
+	public boolean hasTotalColumn() {
+		return showTotal;
 	}
 	
 	@Override
@@ -122,10 +155,21 @@
 	}
 	
 	/**
-	 * Column 0 gets the label and other columns a per-segment value; a field not handled below
-	 * gives null.
+	 * True only for the last column, and only when the table was built with a Total column.
+	 */
+	private boolean isTotalColumn(int column) {
+		return showTotal && column == columnNames.length - 1;
+	}
+	
+	/**
+	 * Column 0 gets the label and other columns a per-segment value; the Total column and a field
+	 * not handled below give null.
 	 */
 	private Object getSummaryField(int column){
+		if(isTotalColumn(column)) {
+			return null;
+		}
+		
 		switch (summaryField) {
 		case Author:
 			return column == 0 ? "Author:" : segments.get(column - 1).getName();
@@ -145,11 +189,14 @@
 	}	
 	
 	private final void initialise(List<String> wordsList
-		, List<TextWordFrequencySegment> frequencySegments) {
+		, List<TextWordFrequencySegment> frequencySegments, boolean showTotal) {
+		
+		int segmentCount = frequencySegments.size();
+		int valueColumnCount = showTotal ? segmentCount + 1 : segmentCount;
 				
-		columnNames = new String[frequencySegments.size() + 1];
-		numberOfWordTypes = new int[frequencySegments.size()];
-		numberOfWords = new int[frequencySegments.size()];
+		columnNames = new String[valueColumnCount + 1];
+		numberOfWordTypes = new int[segmentCount];
+		numberOfWords = new int[valueColumnCount];
 		
 		columnNames[0] = "Word";
 		int columnIndex = 1;
@@ -162,6 +209,16 @@
 			++columnIndex;
 		}
 		
+		if(showTotal) {
+			columnNames[columnIndex] = TOTAL_COLUMN_NAME;
+			
+			int totalWords = 0;
+			for(int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
+				totalWords += numberOfWords[segmentIndex];
+			}
+			numberOfWords[segmentCount] = totalWords;
+		}
+		
 		words = new String[wordsList.size()];
 		
 		int rowIndex = 0;
@@ -171,8 +228,8 @@
 			++rowIndex;
 		}
 		
-		frequencies = new int[wordsList.size()][frequencySegments.size()];
-		proportions = new float[wordsList.size()][frequencySegments.size()];
+		frequencies = new int[wordsList.size()][valueColumnCount];
+		proportions = new float[wordsList.size()][valueColumnCount];
 		
 		rowIndex = 0;
 		
@@ -189,6 +246,18 @@
 				proportions[rowIndex][columnIndex] = (wordFrequency * 100f) / textSegment.getWordCount();
 				++columnIndex;
 			}
+			
+			if(showTotal) {
+				int totalFrequency = 0;
+				for(int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
+					totalFrequency += frequencies[rowIndex][segmentIndex];
+				}
+				
+				frequencies[rowIndex][segmentCount] = totalFrequency;
+				// Built from the sums, not by averaging the segment percentages, so longer segments
+				// weigh more. No words at all gives NaN, as for a single empty segment.
+				proportions[rowIndex][segmentCount] = (totalFrequency * 100f) / numberOfWords[segmentCount];
+			}
 			++rowIndex;
 		}	
 	}
